A coupon carries three pairs of dates: when it may be claimed, when it may be used, and when it is valid. All it gives back is display text. A screen that needs to know whether one of these periods is still ahead, running or over has to parse that text again. The coupon should answer this itself for each pair at any given moment. It should count whole days, include the last day in full, and ignore the time part, as the displayed dates do. If a missing or unreadable date leaves the answer open, it must say so rather than report the period as running. Displayed dates stay as they are.

The coupon stores its dates as raw text, and the only way out is through getters that pass that text to getFormatDate. That method cuts the text at the first T, parses the front part with MMUtils.SDF1 and prints it with MMUtils.SDF2. The result is meant for the eye. As soon as a screen wants to decide something, such as whether a claim button makes sense, it holds a string in whatever shape SDF2 defines and has to turn it back into a date.

That second parse is awkward for a particular reason. getFormatDate returns its input unchanged when anything goes wrong, so a caller can receive either the SDF2 shape or the raw stored text, with nothing to tell them apart. Code that parses the getter result with SDF2's pattern works for good data and fails for exactly the data that is already odd. The bean holds the raw text and already knows how to read it, so the decision belongs here.

I want one question answered for each of the three pairs: where does this moment fall? A plain boolean is too thin, because a period that has not begun and one that is over both come out as false, and a screen would word those two differently. It also leaves nowhere to put a coupon whose dates cannot be read. So I use a small nested enum, PeriodState, with NOT_STARTED, OPEN, ENDED and UNKNOWN, and three methods that return it: allowGetPeriodAt, allowUsePeriodAt and validPeriodAt.

The moment is a parameter and is not read from the clock inside. A list that draws many coupons can then judge them all against the same instant, an app that keeps a server time can pass that, and a test can pass a fixed date. It also means the new methods take an argument, so a library that treats no-argument getters as bean properties will not pick them up as extra fields of the coupon.

I considered merging the use dates and the valid dates into a single verdict on whether the coupon works today. I leave that out. Nothing in these lines says which pair wins when they disagree, and a guess would be buried where callers could not see it. Three separate answers keep the names of the stored fields and let the caller combine them by its own rule.

Parsing has to be shared between display and decision, or the two could drift apart. I pull the cut at T and the SDF1 call out of getFormatDate into a private parseDay, which returns null when the text cannot be read. getFormatDate becomes short: if there is no day, return the input, otherwise format the day with SDF2. A null input still gives null, unreadable text still comes back as it went in, and the stack trace is still printed in both cases. The SDF2 call now sits outside the catch, which is safe because it only ever receives a date that has just been parsed.

The period methods must read the fields and not the getters. A getter would hand over text that has already been through SDF2, which probably has no T any more, so the cut would fail and every answer would be UNKNOWN. Passing allowGetBeginDate and allowGetEndDate straight to the shared helper avoids that. The comment above the date fields speaks of reads returning a reformatted copy, and that stops being true for these methods, so it needs new wording, as does the summary at the top of the class.

The end date is the place where a simple comparison goes wrong. Because the part after T is dropped, an end text such as 2020-06-18T00:00:00 parses to the start of 18 June, assuming SDF1 is a plain year-month-day pattern, which it probably is. Asking whether the moment is after that value would call the coupon ended during the very day the screen shows as its last. I add one day with Calendar and treat the period as over once the moment reaches that point. Calendar.add follows the calendar, which is safer than adding a fixed number of milliseconds where clocks shift.

Take a begin of 2020-06-01T00:00:00 and an end of 2020-06-18T00:00:00. Today the coupon can only offer two formatted strings for these. With the new methods, 31 May at 23:59 gives NOT_STARTED, 1 June at 00:00 gives OPEN, 18 June at 15:00 gives OPEN, and 19 June at 00:00 gives ENDED. The text on screen is the same as before, because the same prefix goes through the same two formatters.

Now take an end stored as 2020-06-18, with no T. indexOf returns -1, the substring call throws, and getFormatDate returns 2020-06-18 untouched; that stays so. For the period, the end counts as unreadable. With the same begin, 31 May still gives NOT_STARTED, since the begin alone settles it, while 10 June gives UNKNOWN. I could accept text without a T in parseDay, but that would also change what the getters display for such text, which is a separate decision.

The rule behind this is that a single readable date may rule a moment out, but OPEN needs both. Missing dates follow the same rule, because a coupon without an end date may be unlimited or may just have incomplete data, and these lines do not tell which. The helper skips parseDay for a null date, so asking about a coupon with no dates does not print a stack trace of its own. If the two dates are swapped, the begin is checked first, and no moment can come out as OPEN.

Two things stay as they are and deserve a thought. SDF1 is shared through MMUtils and is probably a SimpleDateFormat, which is not safe across threads; the new methods lean on it exactly as the getters do, so they belong on the same thread. A day also starts in whatever zone SDF1 uses, probably the device's own, so a phone set to another zone sees the period turn over at its local midnight, in line with the dates it shows.

For existing callers nothing has to move. MMCouponBg.setTheme and MMBindingUtils.setCouponBg take the label object, which I do not touch, and no present method changes its name or signature. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared. That is harmless for coupons handed between screens of one running build, but coupons kept on disk by an older build would be refused, so it is worth confirming that none are.

A test should pin the edges. For each of the three methods I would check the instant before the begin day, its first instant, an afternoon on the last day, and the first instant after it. Giving the three pairs different dates in one coupon catches a method wired to the wrong fields. Then come a missing begin, a missing end and an end without T, each with a moment the other date rules out and one it does not. Last, getFormatDate should return null for null and the same text for unreadable input, so that the shared parsing cannot quietly change what is displayed.

@@ -3,7 +3,9 @@
  * product and SKU id pairs, plus four local flags for selection, availability, fake entries and
  * conflicts. Setters store values unchanged. The six date getters pass the stored text through
  * getFormatDate, so each read reformats the raw value, and text that cannot be reformatted comes
- * back as stored. The two nested classes are Serializable too, so a coupon carrying a label and
+ * back as stored. The three PeriodAt methods read the same stored text as whole days and tell
+ * where a given moment falls in each pair of dates.
+ * The two nested bean classes are Serializable too, so a coupon carrying a label and
  * products can be serialized whole.
  */
 package com.zalrovo.mallmodule.repository.bean;
@@ -11,11 +13,34 @@
 import com.zalrovo.mallmodule.utils.MMUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MMCouponBean implements Serializable {
     /**
+     * Where a moment falls in one of the coupon's pairs of begin and end dates.
+     */
+    public enum PeriodState {
+        /**
+         * The begin day has not been reached.
+         */
+        NOT_STARTED,
+        /**
+         * Both dates are readable and the moment lies within them, end day included.
+         */
+        OPEN,
+        /**
+         * The end day is over.
+         */
+        ENDED,
+        /**
+         * A date is missing or unreadable and the other one does not rule the moment out.
+         */
+        UNKNOWN
+    }
+
+    /**
      * true代表选中状态
      */
     private boolean checked;
@@ -50,8 +75,9 @@
 
     private int allowCount;
     /**
-     * The date fields here and validStartDate/validEndDate keep the text exactly as set; reads
-     * return a reformatted copy and never overwrite the stored value.
+     * The date fields here and validStartDate/validEndDate keep the text exactly as set; their
+     * getters return a reformatted copy, while the PeriodAt methods work on the stored text.
+     * Neither overwrites the stored value.
      */
     private String allowGetBeginDate;
     private String allowGetEndDate;
@@ -116,6 +142,13 @@
         this.allowGetEndDate = allowGetEndDate;
     }
 
+    /**
+     * Tells where moment falls between allowGetBeginDate and allowGetEndDate.
+     */
+    public PeriodState allowGetPeriodAt(Date moment) {
+        return periodAt(allowGetBeginDate, allowGetEndDate, moment);
+    }
+
     public String getAllowUseBeginDate() {
         return getFormatDate(allowUseBeginDate);
     }
@@ -132,6 +165,13 @@
         this.allowUseEndDate = allowUseEndDate;
     }
 
+    /**
+     * Tells where moment falls between allowUseBeginDate and allowUseEndDate.
+     */
+    public PeriodState allowUsePeriodAt(Date moment) {
+        return periodAt(allowUseBeginDate, allowUseEndDate, moment);
+    }
+
     public String getValidEndDate() {
         return getFormatDate(validEndDate);
     }
@@ -148,26 +188,56 @@
         this.validStartDate = validStartDate;
     }
 
+    /**
+     * Tells where moment falls between validStartDate and validEndDate.
+     */
+    public PeriodState validPeriodAt(Date moment) {
+        return periodAt(validStartDate, validEndDate, moment);
+    }
+
     // 取"T"之前的日期部分重新格式化，失败时原样返回
     public String getFormatDate(String date) {
+        Date date1 = parseDay(date);
+        // Null in means null out, because parseDay returns null for a null input too. The output
+        // shape is set by SDF2 in MMUtils, not here.
+        return date1 == null ? date : MMUtils.SDF2.format(date1);
+    }
+
+    // 解析"T"之前的日期部分，失败时返回null
+    private static Date parseDay(String date) {
         // Every failure is caught here. A null date throws NullPointerException. A date with no T
         // makes indexOf return -1, so substring(0, -1) throws. Text that SDF1 cannot parse also
-        // throws. All of these fall through to return the input.
+        // throws. All of these fall through to return null.
         try {
             // Only the characters before the first T are parsed; if T is at index 10, substring(0,
             // 10) keeps characters 0 through 9 and drops any time part after it. SDF1's pattern
             // must match that prefix for the parse to succeed.
-            Date date1 = MMUtils.SDF1.parse(date.substring(0, date.indexOf("T")));
-            // The output shape is set by SDF2 in MMUtils, not here.
-            return MMUtils.SDF2.format(date1);
+            return MMUtils.SDF1.parse(date.substring(0, date.indexOf("T")));
         } catch (Exception e) {
-            // Failures are only printed to standard error; the only sign the caller gets is
-            // receiving the input unchanged.
+            // Failures are only printed to standard error; the only sign the caller gets is null.
             e.printStackTrace();
         }
-        // Null in means null out, because a null input reaches this return after the caught
-        // exception.
-        return date;
+        return null;
+    }
+
+    // 判断moment处于起止日期的哪个阶段，结束日期当天仍算有效
+    private static PeriodState periodAt(String beginText, String endText, Date moment) {
+        // A missing date is skipped here so that it does not print a stack trace.
+        Date begin = beginText == null ? null : parseDay(beginText);
+        Date end = endText == null ? null : parseDay(endText);
+        if (begin != null && moment.before(begin)) {
+            return PeriodState.NOT_STARTED;
+        }
+        if (end != null) {
+            // The end day counts in full, so the period closes when the next day starts.
+            Calendar close = Calendar.getInstance();
+            close.setTime(end);
+            close.add(Calendar.DAY_OF_MONTH, 1);
+            if (!moment.before(close.getTime())) {
+                return PeriodState.ENDED;
+            }
+        }
+        return begin != null && end != null ? PeriodState.OPEN : PeriodState.UNKNOWN;
     }
 
     public String getApplyProductFlag() {
